The index checks, checkElementIndex, checkPositionIndex and checkPositionIndexes, accept only int values. Code that works with offsets or sizes kept as long, such as positions in a large file, has to cast before checking, and a cast can turn an out-of-range offset into a valid-looking one or put a meaningless number in the failure message.

Let callers pass long values to these same checks, with the same bounds, exceptions and message wording, and get the checked index back as a long where the int check returns it. Existing int callers must see no difference.

The index checks take their arguments as int throughout. The described form of checkElementIndex is declared with int index and int size, checkPositionIndex has the same shape, and checkPositionIndexes takes int start, end and size. The private helpers that word the failures, badElementIndex, badPositionIndex and badPositionIndexes, take ints as well and box them with Integer.valueOf. A long does not convert to int implicitly, so a caller that holds an offset as a long cannot reach any of these checks without a cast.

That cast is where the harm lies, because it happens before the check has a chance to look at the value. Take index 4294967298, which is 2 to the 32nd plus 2, against size 5. Cast to int, the index is 2. The present condition, index < 0 || index >= size, is false for 2 and 5, so the check passes and hands 2 back. An offset more than four billion past the end is accepted by the very call that is meant to refuse it.

With a long form of the check, the same call is evaluated on the real number. 4294967298 is not negative, but it is not below 5 either, so the condition holds and an IndexOutOfBoundsException follows. badElementIndex sees a non-negative index and a non-negative size, so its message is "index (4294967298) must be less than size (5)", which names the value the caller actually had.

Narrowing does damage even when the check still fails. Suppose a range has start 3000000000, end 2000000000 and size 4000000000. As ints, start becomes -1294967296 and size becomes -294967296. The present badPositionIndexes finds start below zero and passes it to badPositionIndex, which gives "start index (-1294967296) must not be negative". Whoever reads that goes looking for a negative start that never existed. On longs, start and end are each within the size, so the last branch is reached and the text is "end index (2000000000) must not be less than start index (3000000000)", the true fault.

I add the long forms as overloads under the existing names instead of inventing new ones. The rule being checked is identical and only the width differs, so a second vocabulary would just give people something to remember. Overload resolution keeps this safe for existing code: when both arguments are int, or a smaller type that widens to int, the int method is the more specific one and is still chosen. It also still returns int, so its result can go straight into an array access as it does today.

Replacing the int parameters with long outright would look tidier, but it is wrong here. The return type would have to become long, and every caller that uses the returned index as an int would stop compiling. Already compiled callers would also fail to find the old signature. Two forms side by side cost a few short methods and break neither group.

The helpers are a different matter. They are private and return only a String, so I widen them to long in place and let both public forms share them. An int argument widens to long without losing anything, and the decimal text of a Long is the same as that of an Integer with the same value. Index 5 with size 5 therefore still gives "index (5) must be less than size (5)". Keeping separate int and long copies of the wording would invite the two to drift apart.

The one assumption in that is how MessageFormatter.format treats its arguments. It already receives strings and boxed integers in the same positions, so it probably takes plain objects and inserts their string form, in which case a Long behaves just like an Integer. That still has to be checked, because a formatter that singled out Integer would change the texts of the int checks.

Both single-index helpers also build a "negative size: " message with a StringBuilder whose initial capacity is 26. That is fifteen characters of prefix plus the eleven of the longest int. The longest long takes twenty, so the exact capacity becomes 35. Leaving 26 would not be a bug, since the builder grows by itself, but the number is evidently chosen to fit and would quietly stop fitting once the helper accepts longs.

The odd case of a negative size keeps its meaning. For a non-negative index with a negative size, the element condition is true because the index is at least the size, and the helper then throws IllegalArgumentException itself instead of returning a text. The position check does the same through index > size. The long forms use the same conditions and the same helpers, so index 0 with size -1 gives "negative size: -1" as an IllegalArgumentException in both widths. The existing comment about that case stays accurate.

Mixed arguments deserve a thought, because they are what callers will often have: an int size from an array and a long index, or the reverse. Either way the int argument widens and the long form is chosen, so the comparison is done in full width. The result is then a long, and a caller that wants an int has to cast it. After an element check against an int size that cast is safe, because the value is known to be at least zero and below something that fits in an int. I see no reason to add a conversion helper for it.

For the range check I repeat the condition start < 0 || end < start || end > size on longs and return nothing, just as the int form does. It contains no arithmetic, so there is no overflow to worry about even at Long.MAX_VALUE. A form taking an offset and a count would need an addition or subtraction and some care with it, but that is a separate request, and start and end cover the present need.

As for the rest of the program, the callers I know of use the null checks, a state check and the builder requirement, none of which this touches. Other code may well use the index checks with ints, and for plain calls nothing changes. The only place where a new overload could matter at compile time is a method reference to one of these names passed to an overloaded generic method. That is rare, but a full build should confirm it.

A test should pin the widths against each other. The long element check should reject 4294967298 against 5 with the full number in its message, and accept 4294967298 against 4294967299 and return it unchanged. The position check should accept an index equal to a size beyond the int range and reject one past it. The range case above should report the order fault, not a negative start. Alongside these, the int checks should be held to their present texts, including 5 against 5 and the negative size, so that widening the shared helpers is shown to leave them alone.

@@ -3,7 +3,8 @@
  * NullPointerException or IndexOutOfBoundsException when a condition fails and otherwise return
  * quietly or hand back the checked value for inline use. Failure messages are built through
  * MessageFormatter only when a check fails, and the private bad* helpers decide which bound to
- * report.
+ * report. The index checks come in an int form and a long form, which share those helpers and
+ * therefore their messages.
  */
 package app;
 
@@ -59,6 +60,14 @@
         return checkElementIndex(index, size, "index");
     }
 
+    /**
+     * The long form of checkElementIndex, for indexes and sizes that may lie beyond the int range,
+     * such as file offsets. Returns the index as a long.
+     */
+    public static long checkElementIndex(long index, long size) {
+        return checkElementIndex(index, size, "index");
+    }
+
     public static int checkElementIndex(int index, int size, String description) {
         // Element indexes must lie in 0..size-1, position indexes in 0..size. Example: index 5
         // with size 5 fails here but passes checkPositionIndex.
@@ -68,22 +77,42 @@
         return index;
     }
 
-    private static String badElementIndex(int index, int size, String description) {
+    /**
+     * The long form of the described element check, with the same bounds of 0..size-1. Callers
+     * should pass the long itself and not cast it first. Example: index 4294967298 with size 5
+     * fails here, but cast to int it is 2 and would pass.
+     */
+    public static long checkElementIndex(long index, long size, String description) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(badElementIndex(index, size, description));
+        }
+        return index;
+    }
+
+    private static String badElementIndex(long index, long size, String description) {
         if (index < 0) {
-            return MessageFormatter.format("%s (%s) must not be negative", description, Integer.valueOf(index));
+            return MessageFormatter.format("%s (%s) must not be negative", description, Long.valueOf(index));
         }
         // Reached only with a non-negative index and a negative size; that case throws
         // IllegalArgumentException from the message builder instead of the index exception.
         if (size < 0) {
-            StringBuilder message = new StringBuilder(26);
+            StringBuilder message = new StringBuilder(35);
             message.append("negative size: ");
             message.append(size);
             throw new IllegalArgumentException(message.toString());
         }
-        return MessageFormatter.format("%s (%s) must be less than size (%s)", description, Integer.valueOf(index), Integer.valueOf(size));
+        return MessageFormatter.format("%s (%s) must be less than size (%s)", description, Long.valueOf(index), Long.valueOf(size));
     }
 
     public static int checkPositionIndex(int index, int size) {
+        return checkPositionIndex(index, size, "index");
+    }
+
+    /**
+     * The long form of checkPositionIndex, for positions and sizes that may lie beyond the int
+     * range. Returns the index as a long.
+     */
+    public static long checkPositionIndex(long index, long size) {
         return checkPositionIndex(index, size, "index");
     }
 
@@ -94,17 +123,28 @@
         return index;
     }
 
-    private static String badPositionIndex(int index, int size, String description) {
+    /**
+     * The long form of the described position check, with the same bounds of 0..size. An index
+     * equal to size passes, as it does in the int form.
+     */
+    public static long checkPositionIndex(long index, long size, String description) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(badPositionIndex(index, size, description));
+        }
+        return index;
+    }
+
+    private static String badPositionIndex(long index, long size, String description) {
         if (index < 0) {
-            return MessageFormatter.format("%s (%s) must not be negative", description, Integer.valueOf(index));
+            return MessageFormatter.format("%s (%s) must not be negative", description, Long.valueOf(index));
         }
         if (size < 0) {
-            StringBuilder message = new StringBuilder(26);
+            StringBuilder message = new StringBuilder(35);
             message.append("negative size: ");
             message.append(size);
             throw new IllegalArgumentException(message.toString());
         }
-        return MessageFormatter.format("%s (%s) must not be greater than size (%s)", description, Integer.valueOf(index), Integer.valueOf(size));
+        return MessageFormatter.format("%s (%s) must not be greater than size (%s)", description, Long.valueOf(index), Long.valueOf(size));
     }
 
     public static void checkPositionIndexes(int start, int end, int size) {
@@ -114,14 +154,24 @@
         }
     }
 
-    private static String badPositionIndexes(int start, int end, int size) {
+    /**
+     * The long form of checkPositionIndexes, for ranges that may reach beyond the int range. The
+     * rule is the same: 0 <= start <= end <= size.
+     */
+    public static void checkPositionIndexes(long start, long end, long size) {
+        if (start < 0 || end < start || end > size) {
+            throw new IndexOutOfBoundsException(badPositionIndexes(start, end, size));
+        }
+    }
+
+    private static String badPositionIndexes(long start, long end, long size) {
         // Each index's bounds are reported before their order. Example: start 2, end 9, size 5
         // gives "end index (9) must not be greater than size (5)"; start 4, end 2, size 5 gives
         // the end-before-start message.
         if (start < 0 || start > size) {
             return badPositionIndex(start, size, "start index");
         }
-        return (end < 0 || end > size) ? badPositionIndex(end, size, "end index") : MessageFormatter.format("end index (%s) must not be less than start index (%s)", Integer.valueOf(end), Integer.valueOf(start));
+        return (end < 0 || end > size) ? badPositionIndex(end, size, "end index") : MessageFormatter.format("end index (%s) must not be less than start index (%s)", Long.valueOf(end), Long.valueOf(start));
     }
 
     /**
